The product type picker only starts an association when the user taps a suggestion in the dropdown. If someone types a product type's full name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is confirmed. They then have to hunt for the same name in the suggestions. Typing the complete name, in any letter case and with stray spaces around it, should be accepted as a choice. It should lead to the same confirmation and association as tapping the suggestion. A partial or unknown name should bring the suggestions back instead.

Today the only path into the association flow is the item click listener on `autocomplete_products`. It casts the clicked item to `ProductType`, writes its display name into the field, hides the keyboard and opens the confirmation dialog. Confirming calls `checkTagProduct`. Nothing listens for an editor action on the field, so pressing done or Enter after typing never starts that flow. `showKeyboard` forces the soft keyboard open and focuses the field precisely so the user types. A user who knows the name and types it completely expects the done key to mean "this one", and today it does not.

The wanted behaviour is small. When the user confirms from the keyboard, the typed text should be compared against the loaded product types. If a match is found, the same confirmation as a suggestion tap should follow. The simplest honest source for that comparison is `listProductTypeResponseDTO.getResult()`, the list the adapter is built over. It is filled in `loadProdotti` either from preferences or from the server response. I don't want to go through the adapter's filtering, because `AutoCompleteAdapter` is a custom class and its filter rules are probably its own. Relying on what it happens to show for a given prefix would make the keyboard path depend on behaviour I'd have to check first.

The first step is to pull the body of the item click listener out into a method of its own that takes a `ProductType`. That body sets the text, hides the keyboard and shows the two-button dialog whose positive button calls `checkTagProduct` and whose negative button clears the field. Both the suggestion tap and the keyboard confirmation then go through exactly one piece of code. They cannot drift apart on wording, on what cancel does, or on how `checkTagProduct` is reached. The item click listener keeps its null check and its cast and just delegates.

Inside that shared method I also close the dropdown. On the tap path the dropdown is already gone. On the keyboard path it is probably still open over the field when the user presses done, and it would sit under the confirmation dialog. `setText` on an autocomplete field also triggers filtering, so closing it right after setting the chosen name avoids a stray popup.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key instead of a generic one. I then register an editor action listener. It reacts to `IME_ACTION_DONE` and to a hardware Enter key event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, delivered once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up event as well, so one press cannot open two confirmation dialogs. Any other action returns false and is left to the framework.

The lookup trims the typed text and compares it with `equalsIgnoreCase` against each display name, trimmed too. Case-insensitivity matches how the list is already ordered: `sortListProductType` lowercases both names before comparing. Ignoring case when matching is consistent with that. Trimming covers the common trailing space left by keyboards that auto-insert one after a word. Display names that are null are skipped instead of compared. The same names are dereferenced in the sort comparator, but a lookup that runs on every confirm should not be the thing that fails on one odd entry.

When more than one type shares a name up to letter case, the lookup returns the first one in the list. Because the list is sorted in place before the adapter is built, and `Collections.sort` is stable, that is the first of them in the order the user sees in the suggestions. I will note this in the sort comment so whoever changes the ordering knows the keyboard path depends on it.

When nothing matches exactly, I don't want to show an error dialog. The user has probably typed a prefix such as "ban" and pressed done out of habit. The friendlier answer is to show the dropdown again, so the suggestions for what they typed are offered. I only do that when `autoCompleteAdapter` is non-null, since calling `showDropDown` without an adapter would show nothing useful. Blank input, after trimming, is ignored entirely. In every confirm case the listener returns true, so the key is consumed and does not fall through to other handling.

There is a window between `onCreate` and the end of `loadProdotti` where the list has not arrived yet. This applies to the server branch: `listProductTypeResponseDTO` is still null until the response comes in. The lookup guards against a null DTO or a null result list and returns no match. Because the adapter is also still null at that point, a press of done simply does nothing. That matches the fact that the field offers no suggestions until loading ends, and I extend the field's comment to say the typed path waits for the same load.

Two examples with a list that holds "Apple" and "banana". Today, typing "BANANA " and pressing done starts no association. No listener handles the action, the dialog never appears, and the user must find "banana" in the dropdown and tap it. With the new lines the text trims to "BANANA", which matches "banana" ignoring case. The field is set to "banana", the dropdown closes, the keyboard hides, and the dialog asks for confirmation with "banana" in the message. Confirming reaches `checkTagProduct` with that `ProductType`, exactly as a tap would.

Second example: typing "ban" and pressing done. Today nothing happens. With the new lines there is no exact match, the adapter is present, and the dropdown is shown again for the current text. The text stays "ban" and no dialog opens. The cached-list branch behaves the same way. The cache is used without the emptiness check a fresh response gets. If it holds an empty list, the lookup finds nothing and the dropdown shows whatever the adapter offers for nothing, which is harmless.

Nothing a caller sees changes. The activity still reads `inventoryList` from the extras. It still ends with `RESULT_OK` only after a non-null association response, and with the default cancelled result from the back image. The calls that build and construct the activity from elsewhere are untouched. The public methods already there keep their names and signatures. The new ones only add a way in.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. The last one is needed because the editor action listener hands over a `TextView` and I pass it to the method that reads the typed text. Comments that describe typing also get a short note. The one in `showKeyboard` says the keyboard is forced open so the user can type a name, and it should now say the name can be confirmed with done. The cached-list comment in `loadProdotti` should say the typed lookup reads the same list.

A test should pin down several things. A typed full name in another case, with surrounding spaces, resolves to the matching `ProductType`. A prefix resolves to nothing. A null or unloaded list resolves to nothing without throwing. Two names equal up to case resolve to the one that sorts first. A UI-level test should check that pressing done with an exact name opens the same confirmation dialog a suggestion tap opens, and that a hardware Enter opens it only once.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +47,7 @@
     private ImageView img_back_indietro;
     /**
      * Gets its adapter only after the product types have loaded, so until then it offers no
-     * suggestions.
+     * suggestions, and a name typed and confirmed from the keyboard cannot be matched either.
      */
     AutoCompleteTextView autocomplete_products;
 
@@ -103,37 +106,96 @@
 
         //AUTO COMPLETE VIEW
         autocomplete_products = findViewById(R.id.autocomplete_products);
+        // The keyboard shows a done key, so a full name can be confirmed without tapping a
+        // suggestion.
+        autocomplete_products.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // alla selezione di un suggerimento chiedo conferma dell'associazione
         autocomplete_products.setOnItemClickListener((parent, clickedView, position, id) -> {
             // The adapter's items are cast straight to ProductType, so the adapter must be built
             // over ProductType objects.
             ProductType productType = (ProductType) parent.getItemAtPosition(position);
             if (productType!= null){
-                // The field shows the chosen name while the confirmation dialog is open.
-                autocomplete_products.setText(productType.getDisplayName());
-                //Hide keyboard
-                GenericUtil.hideKeyboard(this,autocomplete_products);
-
-                //associo tutti i tag selezionati al prodotto
-                DialogsUtil.showDialogAssociate(this, getString(R.string.info),
-                        getString(R.string.confermi_associazione_tag_selezionati_tipo_prodotto) + " " + productType.getDisplayName() + " ?",
-                        new DialogInterface.OnClickListener() {
-                            // Confirming moves on to the check for tags that are already paired.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //associa prodotto ai tags selezionati
-                                checkTagProduct(productType);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // Cancelling clears the field so the user can search again.
-                                autocomplete_products.setText("");
-                            }
-                        });
+                askConfirmAssociation(productType);
             }
         });
+        // conferma da tastiera: il nome scritto per intero vale come selezione del suggerimento
+        autocomplete_products.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; only the down event confirms, the
+            // up event is consumed so a single press opens a single dialog.
+            if (isEnter && !isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            confirmTypedProductType(textView);
+            return true;
+        });
+    }
+
+    //chiedo conferma dell'associazione dei tag selezionati al tipo di prodotto scelto
+    public void askConfirmAssociation(ProductType productType){
+        // The field shows the chosen name while the confirmation dialog is open.
+        autocomplete_products.setText(productType.getDisplayName());
+        // Setting the text filters again, and a typed confirmation may leave the list open, so the
+        // dropdown is closed before the dialog appears.
+        autocomplete_products.dismissDropDown();
+        //Hide keyboard
+        GenericUtil.hideKeyboard(this,autocomplete_products);
+
+        //associo tutti i tag selezionati al prodotto
+        DialogsUtil.showDialogAssociate(this, getString(R.string.info),
+                getString(R.string.confermi_associazione_tag_selezionati_tipo_prodotto) + " " + productType.getDisplayName() + " ?",
+                new DialogInterface.OnClickListener() {
+                    // Confirming moves on to the check for tags that are already paired.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //associa prodotto ai tags selezionati
+                        checkTagProduct(productType);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Cancelling clears the field so the user can search again.
+                        autocomplete_products.setText("");
+                    }
+                });
+    }
+
+    //conferma del nome scritto a mano dalla tastiera
+    public void confirmTypedProductType(TextView textView){
+        String typedName = textView.getText() != null ? textView.getText().toString().trim() : "";
+        // Blank input is ignored, so an accidental done press does nothing.
+        if (typedName.isEmpty()) {
+            return;
+        }
+        ProductType productType = findProductTypeByName(typedName);
+        if (productType != null) {
+            askConfirmAssociation(productType);
+        } else if (autoCompleteAdapter != null) {
+            // nessuna corrispondenza esatta: mostro i suggerimenti per il testo scritto
+            autocomplete_products.showDropDown();
+        }
+    }
+
+    //cerco il tipo di prodotto con il nome scritto, senza badare a maiuscole e minuscole
+    public ProductType findProductTypeByName(String name){
+        // Before the types have loaded there is nothing to match against.
+        if (listProductTypeResponseDTO == null || listProductTypeResponseDTO.getResult() == null) {
+            return null;
+        }
+        // The list is already sorted by name, so among names equal up to case the first one
+        // shown in the suggestions wins.
+        for (ProductType productType : listProductTypeResponseDTO.getResult()) {
+            if (productType.getDisplayName() != null
+                    && productType.getDisplayName().trim().equalsIgnoreCase(name)) {
+                return productType;
+            }
+        }
+        return null;
     }
 
     //check se esiste anche un prodotto già associato all'interno degli rfid che ho selezionato
@@ -233,7 +295,7 @@
     //Vado a prelevare la lista di tutti i prodotti disponibili
     public void loadProdotti(){
         // A cached list skips the network call. It is used as stored, without the empty-list check
-        // that a fresh response gets.
+        // that a fresh response gets, and the typed-name lookup reads this same list.
         if (MyApplication.myPreferencesUtil.getProductTypeList() != null){
             listProductTypeResponseDTO = MyApplication.myPreferencesUtil.getProductTypeList();
             //ordino per nome la lista
@@ -300,7 +362,8 @@
 
     //ordino la lista per nome
     public void sortListProductType(){
-        // Sorts the result list in place, so the adapter built right after sees the sorted order.
+        // Sorts the result list in place, so the adapter built right after sees the sorted order
+        // and the typed-name lookup takes the first match in that same order.
         Collections.sort(listProductTypeResponseDTO.getResult(), new Comparator<ProductType>() {
             @Override
             public int compare(ProductType productType, ProductType t1) {
@@ -315,7 +378,8 @@
     //show keyboard
     public void showKeyboard(){
         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is forced open so the user can start typing a product name right away.
+        // The keyboard is forced open so the user can start typing a product name right away and
+        // confirm a complete name with the done key.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
         // Focus goes to the search field so the typed text lands there.
         autocomplete_products.requestFocus();
